The event-time and link-free-time values in the socket 2007 event record arrive and are kept only as strings. Every screen that needs them as numbers has to parse them itself. A missing, blank or padded value then throws where it is parsed, or gets handled differently at each call site. The record should offer one safe way to read both values as whole numbers, using a caller-chosen fallback when the value is absent or unusable. The stored strings and their existing getters and setters must behave exactly as they do today.

The bean stores every field as a String and hands it back untouched. For most fields that suits the callers. The activities pass the name, portrait URI, app id and user id straight on to views or to other beans. `eventTime` and `linkFreeTimeMills` are different: they are numbers carried as text. The `eventTime` comment already admits that callers must parse it and must handle null or malformed values themselves. The server side fills `eventTime` with the string form of a clock reading, so it is a whole number when it is present at all.

The weakness is that each call site does that parsing, or will do it. A plain `Long.parseLong(bean.getEventTime())` fails in several ordinary cases. It throws `NumberFormatException` when the field was never sent and is null. It throws when the sender put an empty string there. It also throws when the digits carry a stray space, because `parseLong` does not trim. For example, with `eventTime` null the call throws. With `eventTime` " 42 " it also throws. Only the bare "1700000000000" form succeeds. A socket message listener is a bad place for an unchecked exception, and duplicated try/catch blocks tend to drift apart.

I want the bean to offer a lenient numeric reading of these two fields. The raw strings stay exactly as they are. The existing `getEventTime` and `getLinkFreeTimeMills` keep returning the stored text, and the setters keep storing whatever they receive. I will not turn the fields into `long`. Gson fills them by field name and type, and the class comment says a retyped field breaks the serialized form. So the fix has to be additive: two new accessors, `getEventTimeAsLong(long defaultValue)` and `getLinkFreeTimeMillsAsLong(long defaultValue)`, both backed by one private static `parseLong` helper.

The caller supplies the fallback instead of the bean picking one. A missing event time might best become 0 on one screen and the current clock on another, and `linkFreeTimeMills` has no natural default that holds everywhere. Letting the bean guess would hide a choice that belongs to the caller.

The helper returns the fallback for null. It trims the text and returns the fallback if that leaves nothing. Otherwise it tries `Long.parseLong` on the trimmed value and returns the fallback if that throws `NumberFormatException`. With the new accessor, `eventTime` of "1700000000000" gives 1700000000000. " 42 " gives 42. null, "" and "abc" all give whatever default was passed. I am deliberately not accepting decimals or exponent forms: "12.5" gives the default rather than a silently truncated 12. Neither field is meant to carry a fraction, and truncating would hide a malformed message. Negative numbers such as "-5" parse as -5. I leave range checks to the caller, because the bean never enforced any and I should not invent a unit or limit here.

I also assume no unit. The name `linkFreeTimeMills` suggests milliseconds, but nothing in the bean checks it, and `eventTime` could be seconds or milliseconds depending on the sender. The accessors return the number exactly as sent, and their doc comments say so. Converting would be a guess.

Serialization needs some care. The class has no declared `serialVersionUID`, and the default one is computed from the class shape, which includes non-private methods. Adding two public accessors therefore changes the computed identifier, just as adding a field would. Declaring an identifier now would not help, because it would have to match the old computed value. I expect this to be harmless: the bean is probably only carried between components of one running build, for instance in intent extras, and is not persisted across app versions. That still has to be checked. Either way the class comment should say that adding methods has the same effect as adding fields. Keeping the helper private keeps it out of that computation, though the two accessors are still counted.

Several comments become false or incomplete and need mending. The file header says no field is parsed or checked; it should now say that values are stored as supplied but the two numeric fields can be read back leniently. The `eventTime` comment tells callers to parse it themselves; it should point to the new accessor instead. The `linkFreeTimeMills` comment should keep its point that no range or unit is enforced and also name its accessor. I place the accessors right after `getLinkFreeTimeMills`, next to the getters they mirror, and put the helper at the end of the class.

A test should pin down the cases above for both accessors: null, empty and whitespace-only strings return the fallback, surrounding spaces are trimmed, and a non-numeric or decimal value returns the fallback instead of throwing. It should also check that a large millisecond value such as "1700000000000" survives intact, which rules out any narrowing to `int`. It should confirm that `getEventTime` still returns " 42 " verbatim after `setEventTime(" 42 ")`, so the raw getters are untouched. Finally, passing two different fallbacks for the same bad input should show that the caller's value, not a built-in one, comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds one event record as plain strings: user identity and profile fields, the source and live
- * id, and the event time, each set and read through a paired getter and setter. No field is parsed
- * or checked, so any value not supplied stays null.
+ * id, and the event time, each set and read through a paired getter and setter. Fields are stored
+ * exactly as supplied, so any value not supplied stays null; the two numeric fields can also be
+ * read back as whole numbers through lenient accessors that fall back to a caller's default.
  */
 package com.valmelor.data.bean;
 
@@ -10,7 +11,8 @@
 /**
  * Uses default Java serialization with no declared serialVersionUID, so adding, removing or
  * retyping a field changes the serialized form and can stop previously stored or sent instances
- * from being read back.
+ * from being read back. The default identifier is also derived from the non-private methods, so
+ * adding or removing an accessor has the same effect; instances should not be kept across builds.
  */
 public class Socket2007Bean implements Serializable {
 
@@ -20,13 +22,13 @@
     private String city;
     private String cname;
     /**
-     * Kept as text, so callers that need a number or a date must parse it themselves and handle
-     * null or malformed values.
+     * Kept as text exactly as received. Use {@link #getEventTimeAsLong(long)} to read it as a
+     * number without handling null or malformed values at every call site.
      */
     private String eventTime;
     /**
      * Stored and returned as a String like every other field, so no numeric range or unit is
-     * enforced here.
+     * enforced here; {@link #getLinkFreeTimeMillsAsLong(long)} reads it as a number.
      */
     private String linkFreeTimeMills;
     private String liveId;
@@ -67,6 +69,22 @@
 
     public String getLinkFreeTimeMills() {
         return linkFreeTimeMills;
+    }
+
+    /**
+     * Returns eventTime as a number, or defaultValue when it is missing, blank or not a whole
+     * number. No unit is assumed; the value is returned as sent.
+     */
+    public long getEventTimeAsLong(long defaultValue) {
+        return parseLong(eventTime, defaultValue);
+    }
+
+    /**
+     * Returns linkFreeTimeMills as a number, or defaultValue when it is missing, blank or not a
+     * whole number. No unit or range is checked.
+     */
+    public long getLinkFreeTimeMillsAsLong(long defaultValue) {
+        return parseLong(linkFreeTimeMills, defaultValue);
     }
 
     public String getLiveId() {
@@ -152,4 +170,19 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
